The progress dialog's layout breaks when its content gets large. A message taller than the space available takes all the height, so the confirm button is squeezed out and the user may have no way to continue. Message and button text is also far too big on dense screens and too small on coarse ones, and with a large system font the button label gets cut off. The confirm button should stay on screen and readable whatever the message length, display density or font setting. Text should come out at an ordinary 16sp, and each new message should be readable from its start.

The dialog stacks a message row over a button row, and the sizes it hands to both only suit short text on a middling display. I see three separate causes, and all of them end in the same place: a confirm button that the user cannot reach or cannot read. That is why I want to treat them together, since mending only one would still leave a display or a message for which the button fails.

The first cause is how height is shared. The message row has WRAP_CONTENT height and no weight, and the message view sits directly in it. A vertical LinearLayout without weights measures its children in order and gives each one only what the earlier ones left. A message that needs more than the available height therefore takes all of it, and the button row below is measured with nothing left. The text beyond the edge is lost too, because nothing scrolls.

Take a display of density 3, where 10dp is 30px, and suppose the window can offer 1500px. The root's top and bottom padding leaves 1440px. A message that wants 1800px is capped at 1440px, and the button row gets zero. If back does not close the dialog, which is probably the intent for a progress dialog, the user is stuck. The callers do use this path: the recharge view reveals the button and sets a purchase text from a localized string, whose length this class does not control.

The second cause is the text size. Both the message and the button call setTextSize with the result of PayUtils.spToPx(8, context). The one-argument setTextSize already takes scaled pixels and does the conversion itself, so a value that is, by the helper's name, already in pixels is scaled again. The size therefore grows with the square of the display scale. At scale 2, 8 becomes 16 and is drawn at 32px, which looks right. At scale 3 it becomes 24 and is drawn at 72px, and at scale 1 it is a tiny 8px.

The third cause is the button's fixed box of 84dp by 42dp. On a density 3 display with the font setting at 1.3, the scale is 3.9, so the helper gives about 31 and the label is drawn at roughly 121px. The box is 126px high, and a line of text needs noticeably more than its nominal size, so the glyphs are clipped. Correcting the text size eases this, but a fixed box would still clip once the system font is set large enough.

For the height I give the message row a weight of 1 while keeping WRAP_CONTENT. With a weight present, the layout measures both rows against the full height first and then takes any shortfall from the weighted one. In the example the message row asks for 1440px and the button row for 156px, its 126px button plus a 30px top margin. The 156px excess comes off the message row, leaving it 1284px and the button its full height.

Shrinking the row would only crop the text, so the message view goes inside a ScrollView. I wrap the message alone and not the whole row, because then the spinner stays centred beside the text instead of scrolling away with it. I also keep the scrollbar from fading, since a cropped message with no hint of more below is easy to misread. When the text fits there is nothing to scroll, and no bar is drawn.

Capping the text with a maximum number of lines would also protect the button, and with less code, but it would hide part of what the user is asked to confirm. A fixed maximum height would need a number that is wrong on some screen. The weight lets the layout work it out from the actual window, including a short landscape one, and for a short message in a window that wraps its content there is no shortfall and no surplus to hand out.

For the text size I pass 16 as scaled pixels straight to setTextSize, from one constant shared by the message and the button. Keeping 8 and naming the pixel unit would be the literal correction, but 8sp is unreadably small, and the number was evidently tuned by eye on a scale 2 display. At scale 2 the result stays 32px, at scale 3 it goes from 72px to 48px, and at scale 1 from 8px to 16px.

The button keeps 84dp by 42dp as a minimum and otherwise wraps its label. A Button has two minimums, one kept by TextView and one by View, and a theme normally sets both, so I set both or the theme's own could win. I also set the padding explicitly, after the background, so that leftover theme padding does not inflate the ordinary case. With 16sp text plus 4dp above and below, the label sits well inside 42dp at the default font setting, so the button keeps its present size there.

Scrolling brings one new piece of state. If the user has scrolled down a long message and the caller sets another, the new text would open partway through. So setMessage sends the scroll container back to the top after setting the text. Calling it again with the same text also returns to the top; I accept that, because messages here mark a change of stage and are not a ticking counter.

The message view remains a field of its own, so code that hides it works as before: a ScrollView whose only child is GONE wraps to nothing, and the row looks the same as when the bare text view is hidden. The layout parameters do need care. The message's own now belong to a ScrollView parent, while the LinearLayout ones move to the container. No public method changes its signature, so the login and recharge callers need nothing.

A test should build the dialog with a message of several hundred lines, reveal the button, lay it out in a limited height, and check that the button is at least 42dp high and inside the root's bounds. It should then scroll down, set a new message and expect a scroll offset of zero. A second case should check that the text size in pixels equals 16 times the scaled density for both views, and a third that the button measures 84dp by 42dp at the default font setting and grows at a very large one.

@@ -4,6 +4,8 @@
  * it must be created on the UI thread at the moment it should appear. Callers then update the text
  * with setMessage, reveal the button with showButtons and attach its action with
  * setConfirmListener. Because show and dismiss check isShowing, repeated calls do nothing extra.
+ * A message too tall for the window scrolls in place, so that the button below it always keeps its
+ * full height.
  */
 package com.privilin.payPlugin.view;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privilin.lib.Utils.PayUtils;
@@ -22,7 +25,13 @@
 
 public final class ProgressDialog
 {
+  // In scaled pixels, the unit that the one-argument setTextSize expects. It must not be converted
+  // to pixels first, or the display scale is applied twice.
+  private static final float TEXT_SIZE_SP = 16;
+
   private Context context;
+  // Holds messageView and scrolls it when the text needs more height than the window can give.
+  private ScrollView messageScroll;
   private AlertDialog dialog;
   private TextView messageView;
   private LinearLayout buttonContainer;
@@ -50,7 +59,9 @@
     rootLayout.setPadding(0, PayUtils.dipToPx(10, context), 0, PayUtils.dipToPx(10, context));
     rootLayout.setLayoutParams(rootParams);
     LinearLayout messageRow = new LinearLayout(context);
-    LinearLayout.LayoutParams messageRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // The weight makes this row, and not the button row below it, give up height when both do not
+    // fit into the window.
+    LinearLayout.LayoutParams messageRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
     messageRow.setGravity(Gravity.CENTER);
     messageRow.setPadding(PayUtils.dipToPx(10, context), 0, PayUtils.dipToPx(10, context), 0);
     messageRow.setLayoutParams(messageRowParams);
@@ -58,14 +69,22 @@
     LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(PayUtils.dipToPx(30, context), PayUtils.dipToPx(30, context));
     progressBar.setLayoutParams(progressParams);
     this.messageView = new TextView(context);
-    LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    ScrollView.LayoutParams messageParams = new ScrollView.LayoutParams(ScrollView.LayoutParams.WRAP_CONTENT, ScrollView.LayoutParams.WRAP_CONTENT);
     this.messageView.setTextColor(-13421773);
-    this.messageView.setTextSize(PayUtils.spToPx(8, context));
+    this.messageView.setTextSize(TEXT_SIZE_SP);
     // The left padding separates the text from the spinner to its left in the same row.
     this.messageView.setPadding(PayUtils.dipToPx(10, context), 0, 0, 0);
     this.messageView.setLayoutParams(messageParams);
+    // Only the text scrolls; the spinner stays centred beside it.
+    this.messageScroll = new ScrollView(context);
+    LinearLayout.LayoutParams scrollParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    // A bar that does not fade tells the user that there is more text to read. None is drawn while
+    // the whole message fits.
+    this.messageScroll.setScrollbarFadingEnabled(false);
+    this.messageScroll.setLayoutParams(scrollParams);
+    this.messageScroll.addView(this.messageView);
     messageRow.addView(progressBar);
-    messageRow.addView(this.messageView);
+    messageRow.addView(this.messageScroll);
     this.buttonContainer = new LinearLayout(context);
     LinearLayout.LayoutParams buttonContainerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     buttonContainerParams.topMargin = PayUtils.dipToPx(10, context);
@@ -74,13 +93,24 @@
     this.buttonContainer.setVisibility(View.GONE);
     this.buttonContainer.setLayoutParams(buttonContainerParams);
     this.confirmButton = new Button(context);
-    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(PayUtils.dipToPx(84, context), PayUtils.dipToPx(42, context));
+    // The size is a minimum, so the button can grow when a large system font needs more room.
+    int buttonMinWidth = PayUtils.dipToPx(84, context);
+    int buttonMinHeight = PayUtils.dipToPx(42, context);
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     this.confirmButton.setBackgroundDrawable(PayUtils.createButtonDrawable(-12150298, -11622922));
+    // TextView and View each keep a minimum of their own and the larger one wins, so both are set
+    // to override those of the theme.
+    this.confirmButton.setMinWidth(buttonMinWidth);
+    this.confirmButton.setMinimumWidth(buttonMinWidth);
+    this.confirmButton.setMinHeight(buttonMinHeight);
+    this.confirmButton.setMinimumHeight(buttonMinHeight);
+    // Set after the background, which may bring a padding of its own.
+    this.confirmButton.setPadding(PayUtils.dipToPx(10, context), PayUtils.dipToPx(4, context), PayUtils.dipToPx(10, context), PayUtils.dipToPx(4, context));
     // The button text is a fixed literal, not looked up as a localized string the way the other
     // views do it.
     this.confirmButton.setText("确定");
     this.confirmButton.setTextColor(Color.WHITE);
-    this.confirmButton.setTextSize(PayUtils.spToPx(8, context));
+    this.confirmButton.setTextSize(TEXT_SIZE_SP);
     this.confirmButton.getPaint().setFakeBoldText(true);
     this.confirmButton.setLayoutParams(buttonParams);
     this.buttonContainer.addView(this.confirmButton);
@@ -126,6 +156,8 @@
   public final void setMessage(String message)
   {
     this.messageView.setText(message);
+    // The previous message may have been scrolled down; the new one has to start at its first line.
+    this.messageScroll.scrollTo(0, 0);
   }
 
   public final void show()
